Localized text can only be resolved in the JVM's default locale, so a server handling users with different languages cannot return messages in each user's language. Callers should be able to ask for a keyword's text in a specific locale. Existing lookups should keep behaving as they do now.

Today getString reads the properties file and takes the bundle base name from trinity.i18n.resources. It then always calls ResourceBundle.getBundle with Locale.getDefault(). The locale is fixed inside the method, so a caller cannot choose it. A process serving mixed audiences gets every message in whatever language the JVM started with. The bundle lookup and the fallback to the keyword are already in place. Only the locale is hard-wired.

I am adding a second getString that takes the keyword and a Locale, and moving the existing body into it. The one-argument getString then delegates with Locale.getDefault(), so its callers get exactly what they get today. I considered a trinity.i18n.locale entry in the properties file instead. That would still give one locale per process, and the need is per call. Changing the default locale with Locale.setDefault would affect the whole JVM and is not safe for concurrent requests. Putting the locale in the signature keeps the change local and has no side effects.

A null locale would make ResourceBundle.getBundle throw a NullPointerException, which the surrounding code does not catch. Inside the new method I treat null as the default locale, so a missing locale behaves like the existing call. A locale that has no matching bundle still resolves through ResourceBundle's usual candidate and fallback chain. That chain probably ends at the default locale's bundle or the base bundle, so a lookup still returns text or the keyword and does not fail. The missing-key and missing-file paths are unchanged, and both still return the keyword. A test should check that the one-argument form matches the two-argument form called with Locale.getDefault(). It should also check that an explicit locale picks a variant bundle, and that null behaves like the default.

Example: the default locale is English and the configured bundle has a German variant that contains "login.failed". Today getString("login.failed") returns the English text and there is no way to get the German one. With the new method, getString("login.failed", Locale.GERMAN) returns the German text, and getString("login.failed", null) returns the English text, the same as getString("login.failed").

@@ -28,9 +28,17 @@
 	private static String trinityPropFilePath = System.getProperty("trinity.prop", System.getProperty("com.lanmeren.dis.server.config.dir") + File.separator + "trinity.properties");
 	
 	/**
-	 * Looks up the localized text for the keyword, falling back to the keyword itself.
+	 * Looks up the localized text for the keyword in the default locale, falling back to the keyword itself.
 	 */
 	public static String getString(String keyword) {
+		return getString(keyword, Locale.getDefault());
+	}
+	
+	/**
+	 * Looks up the localized text for the keyword in the given locale, falling back to the keyword
+	 * itself. A null locale means the default locale.
+	 */
+	public static String getString(String keyword, Locale loc) {
 		String keyName = "";
 		
 		Properties p = new Properties();
@@ -48,7 +56,9 @@
 			return keyword;
 		}
 		
-		Locale loc = Locale.getDefault();
+		if (loc == null) {
+			loc = Locale.getDefault();
+		}
 		ResourceBundle resourceFileName = ResourceBundle.getBundle(languageSourceFile, loc);
 
 		try {
